On devices running Android 10 or older, every song comes back without a genre, even when the media store knows it. Those versions have no genre column on the audio rows, but they do record which songs belong to which genre. Songs read there should carry their genre name, so that anything built on it works on old and new devices alike. Songs without a named genre should still have none, a song in several genres should get the same one each time, and results on Android 11 and later must not change.

The row mapping fills a song's genre from cursor index 11, but only when the cursor has more than 11 columns. That twelfth column is requested only from Android 11 on, because the audio table has no genre column before that. On anything older the condition is false for every row and the genre argument is a plain null. The comment above the projection says as much: before Android 11 a song's genre stays null. So this is a known gap and not a slip in the indices.

The information is there on the older versions, only in another shape. The media store keeps a table of genres with an id and a name, and for each genre a members listing that holds the audio ids belonging to it. The public MediaStore.Audio.Genres and MediaStore.Audio.Genres.Members classes expose both. What is missing is the step that joins those listings to the audio rows by audio id.

There are two directions in which to join. I can ask for the genre of each song as its row is read, or walk the genres once and build a map from audio id to name. The first costs one extra query per song, which is poor for a full library read, where songs probably outnumber genres by a wide margin. The second costs one query for the genre list plus one per named genre, whatever the number of songs. I take the second. It is less economical when a selection matches only a few songs, but one path with a predictable cost seems better to me than two strategies and a threshold between them.

The map should be built only when something needs it. I make it a lazy local in the two-argument getSongs, touched only in the branch where the genre column is absent. On Android 11 and later that branch is never taken, so no genre table is queried and the value still comes straight from index 11. On older devices a selection that matches nothing never reaches the mapping, so it pays nothing extra either. The lazy value is used only inside that one call, on one thread, so it needs no locking and I use LazyThreadSafetyMode.NONE.

I keep the existing check on columnCount as the switch, not a second look at the SDK version. The projection already decides by version whether the column is requested, and the mapping follows what actually came back. A separate version test in the mapping would be one more thing to keep in step with the projection.

Take a song with id 42 on Android 10, listed as a member of genre 3, named "Rock". Its row has 11 columns, so today the condition 11 > 11 is false and the song gets null. With the change the same branch looks up 42 in the map, where walking genre 3 has put "Rock", and the song gets "Rock". On Android 11 the same row has 12 columns, 12 > 11 holds, and the song gets whatever index 11 contains, exactly as now.

The older tables allow a song to sit in several genres, while a song here has room for one name. I order the genre list by id and let the first genre that lists a song keep it. If song 42 belongs to both genre 3 "Rock" and genre 7 "Live", the answer is "Rock" on every read as long as the tables stay the same. Joining the names together would invent values such as "Rock, Live" that match no genre, so I leave that alone. Genres whose name is null or blank are skipped before their members are read. Otherwise an unnamed genre with a low id could hide a proper name further on, and songs would show an empty label where null is the honest answer.

The members listings can include files that are not music, since I put no music filter on them. That does no harm: the map is only consulted with ids of rows that already passed the audio query, so surplus entries are never read. A null cursor from either genre query is treated like the null audio cursor, as having no rows, which leaves the affected songs with a null genre as today.

Callers need no adjustment. MediaRepositoryImpl passes a selection with a set of audio ids, and the service test reads every song; both go through the same mapping and keep their signatures. What they can notice on older devices is a filled genre and some extra read time. Song itself evidently accepts a nullable genre, because null is passed there now. The header comment says getSongs runs one query, which stops being true on older versions, so it has to be reworded, and so does the comment above the projection.

A test should pin down the older path with a resolver at an SDK level below 30: a song in one genre gets its name, a song in two gets the one with the lower id, a song in a blank genre and a named one gets the named one, and a song in none gets null. A second test at level 30 should confirm that the genre comes from the audio row and that the genre tables are not queried at all.

@@ -1,8 +1,9 @@
 /*
- * Turns MediaStore audio rows into Song objects. The two-argument getSongs runs one query, always
- * limited to music, and maps each cursor row by column position, while getSongs() and
+ * Turns MediaStore audio rows into Song objects. The two-argument getSongs runs one audio query,
+ * always limited to music, and maps each cursor row by column position, while getSongs() and
  * getAllSongs() run it without a filter and sort the result by title. The projection's column
- * order and the cursor indices in the mapping must stay in step.
+ * order and the cursor indices in the mapping must stay in step. Before Android 11 the audio rows
+ * have no genre, so it is looked up in the store's separate genre tables.
  */
 package com.elroren.musicplayer.core.data.repository
 
@@ -32,6 +33,9 @@
     override fun getSongs(selection: String?, selectionArgs: Array<String>?): List<Song> {
         val musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0"
         val songs = mutableListOf<Song>()
+        // Touched only by rows without a genre column, so newer devices and empty results never
+        // query the genre tables.
+        val genres by lazy(LazyThreadSafetyMode.NONE) { readGenres() }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
         // music filter: "a OR b" becomes "is_music != 0 AND (a OR b)". A null sort order keeps the
         // store's own order, and a null cursor gives an empty list.
@@ -45,10 +49,11 @@
             while (cursor.moveToNext()) {
                 // TRACK holds the disc number in its thousands: 2005 is track 5 of disc 2.
                 val track = cursor.getInt(2)
-                // Arguments follow the projection's indices, except that genre (11, read only when
-                // that column is present) is passed before composer (10).
+                val id = cursor.getLong(0)
+                // Arguments follow the projection's indices, except that genre (11, or looked up
+                // by id when that column is absent) is passed before composer (10).
                 songs += Song(
-                    cursor.getLong(0),
+                    id,
                     cursor.getString(1),
                     track % 1000,
                     track / 1000,
@@ -59,12 +64,55 @@
                     cursor.getString(7),
                     cursor.getLong(8),
                     cursor.getString(9),
-                    if (cursor.columnCount > 11) cursor.getString(11) else null,
+                    if (cursor.columnCount > 11) cursor.getString(11) else genres[id],
                     cursor.getString(10)
                 )
             }
         }
         return songs
+    }
+
+    /**
+     * Genre names by audio id, gathered from the genre tables.
+     */
+    private fun readGenres(): Map<Long, String> {
+        val genres = mutableMapOf<Long, String>()
+        // A song may belong to several genres. Going through them by id and keeping the first
+        // one gives the same answer on every read.
+        contentResolver.query(
+            MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+            GENRE_PROJECTION,
+            null,
+            null,
+            MediaStore.Audio.Genres._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                // An unnamed genre must not hide a named one that comes later.
+                if (!name.isNullOrBlank()) {
+                    for (audioId in readGenreMembers(cursor.getLong(0))) {
+                        genres.getOrPut(audioId) { name }
+                    }
+                }
+            }
+        }
+        return genres
+    }
+
+    private fun readGenreMembers(genreId: Long): List<Long> {
+        val audioIds = mutableListOf<Long>()
+        contentResolver.query(
+            MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, genreId),
+            GENRE_MEMBER_PROJECTION,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                audioIds += cursor.getLong(0)
+            }
+        }
+        return audioIds
     }
 
     /**
@@ -77,7 +125,16 @@
     }
 
     companion object {
-        // The genre column exists from Android 11 on; before that a song's genre stays null.
+        private const val EXTERNAL_VOLUME = "external"
+
+        private val GENRE_PROJECTION = arrayOf(
+            MediaStore.Audio.Genres._ID,
+            MediaStore.Audio.Genres.NAME
+        )
+
+        private val GENRE_MEMBER_PROJECTION = arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID)
+
+        // The genre column exists from Android 11 on; before that readGenres() supplies the genre.
         private val PROJECTION = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
